Once started from the command line, a BizServer waits on its queue without limit, so it cannot be used for a scheduled run that works through the waiting documents and then ends. Please allow an optional second argument giving a whole number of seconds. If no message arrives within that time, the server should log this and exit normally. Invalid values should get the usage message. Starting with only a server name must behave as it does today.

Today `main` accepts exactly one argument, and anything else prints the usage line and exits. It then calls `waitForMessages` until `quit` is set. Each call sits in `qreceiver.receive()`, which has no time limit, so on an empty queue the call simply never comes back. In that receive step only a `JMSException` sets `quit`. A job that wants to work through what is queued and then finish has no way to say so when it starts the server.

JMS already offers a receive with a timeout in milliseconds, which returns null when the time runs out, so I build on that. The alternative is a watchdog thread that sets `quit` from outside, but the loop only checks that flag between calls, so a blocked receive would never notice it. Setting `quit` in the receive step instead lets the existing loop in `main` end by itself. I keep the limit in a private field, with zero meaning none, so `waitForMessages` keeps its signature and any code that constructs a `BizServer` directly still gets the unlimited wait.

The limit applies to each wait separately. Time spent handling a document does not count against it, because the clock restarts with the next receive. That suits an idle limit better than a cap on total run time, which could stop the server while documents are still waiting. I check for null only when a limit is set, so the path without one is left exactly as it is. The check has to come before anything uses the message, since a timeout leaves nothing to parse or forward.

The argument needs some care. Zero would mean waiting forever in JMS terms, and a negative number makes no sense, so both count as bad arguments, as does text that is not a number. They print the usage line and exit with the same status the wrong argument count gives now. I parse an int and multiply by a long, so even the largest accepted value cannot overflow when turned into milliseconds. The usage text gains the optional argument, and the comments on `main` and `waitForMessages` need to mention the limit, because the latter currently promises to block until a message is read.

With the arguments `orders 30` the present check sees two arguments and prints the usage line. Under the new lines the server starts, and if 30 seconds pass without a message it logs "No message received in 30 seconds." and leaves the loop. With `orders` alone, `idleMillis` stays 0 and the plain `receive()` is still called. `orders 0` and `orders soon` both print the usage line. A test should pin down those four cases, and also that a message arriving inside the limit is processed and followed by a fresh full wait.

@@ -129,23 +129,41 @@
     private String logname;
 
     /**
+     * Milliseconds to wait for a message before quitting (0 to wait forever)
+     */
+    private long idleMillis = 0;
+
+    /**
      * Parse command line arguments for the name of the BizServer to
      * instantiate.  Instantiate the BizServer and call waitForMessages()
      * to listen continuously for BizTalk messages that match it's
      * configuration.
      *
-     * @param args an array of strings with the BizServer's name as the one and only
+     * @param args an array of strings with the BizServer's name, optionally followed by
+     * the number of seconds to wait for a message before exiting
      */
     public static void main (String args[]) throws Exception {
 
 	// args: name of biz server.  Searches for same-named XML file in default location
-	if (args.length != 1) {
-	    System.err.println("Usage: examples.xml.biztalk.BizServer <servername>");
+	// optional second arg: idle limit in whole seconds, at least 1
+	int idleSeconds = 0;
+	boolean badArgs = (args.length < 1 || args.length > 2);
+	if (args.length == 2) {
+	    try {
+		idleSeconds = Integer.parseInt(args[1]);
+		badArgs = (idleSeconds < 1);
+	    } catch (NumberFormatException e) {
+		badArgs = true;
+	    }
+	}
+	if (badArgs) {
+	    System.err.println("Usage: examples.xml.biztalk.BizServer <servername> [idleseconds]");
 	    System.exit(0);
 	}
 
 	// Create a BizServer and start procesing messages
 	BizServer biztalkServer = new BizServer(args[0]);
+	biztalkServer.idleMillis = idleSeconds * 1000L;
 	while  (!biztalkServer.quit == true) {
 	    biztalkServer.waitForMessages();
 	} //end while
@@ -317,7 +335,9 @@
     } //end initReceiver(Context, String)
 
    /**
-    * Blocks until a message has been read from the JMS input queue,
+    * If an idle limit is set and no message arrives within it, sets the
+    * quit flag and returns.
+    * Otherwise blocks until a message has been read from the JMS input queue,
     * then parses it. Admin documents reload the config or stop the
     * server; other documents addressed to this server's URI are
     * passed to each bean mapped to the document type. Messages that
@@ -330,7 +350,12 @@
 
 	//get message, exiting if any error occurs
     	try {
-            msg = qreceiver.receive();
+            msg = (idleMillis > 0) ? qreceiver.receive(idleMillis) : qreceiver.receive();
+            if (idleMillis > 0 && msg == null) {
+                log.println("No message received in "+(idleMillis / 1000)+" seconds.");
+                quit = true;
+                return;
+            }
 	} catch (javax.jms.JMSException e) {
 	    log.println(e.getMessage());
 	    quit = true;
